On the gift event list, the only way to get rid of an event's new mark is to open that event. A user who can tell from the row that an event is of no interest still has to load its detail page and come back, once for every such row, before the new-activity notice can settle. Let the user long-press a row that is still marked new to clear its mark without leaving the list, with the same lasting effect as opening it. Long-pressing a row with no new mark, and tapping any row, should behave as they do now.

Today the clearing of a new mark lives entirely inside onItemClick. That method hides newIconView on the tapped row, calls resetActivityStatus for the event's id, posts on the "new_activity_message" bus if getActivityIds for the city has become empty, removes the id from newActivityIds, and then goes straight on to build the Intent for EventDetailActivity. The bookkeeping and the navigation are one block, so there is no way to have the first without the second. In initView the list only gets setOnItemClickListener, so nothing else reacts to a row.

A long press is the gesture that fits. It needs no new layout, string or menu, and ListView already offers OnItemLongClickListener through AdapterView, which is imported. A button that clears everything at once would be coarser than what is wanted, because a user usually dismisses some events and keeps others, and it would need a place on the screen. A context menu with a single entry would add a step for no gain.

The important thing is that both gestures leave the same state behind. If the long press only hid the icon, the database would still count the event as unopened, and the bus message that depends on an empty id list would never come from dismissing. So I move the four bookkeeping steps into one method, clearNewMark, keep their order, and have both listeners call it. I pass it the row view and the EventDetail rather than an id, so the calls that take event.getId() keep receiving exactly what they receive now, whatever overload they resolve to.

The return value of onItemLongClick matters. With no long-click listener, a list lets a held row fall through to an ordinary click when the finger lifts, so today a long press on any row ends up opening the event. Returning true consumes the press, which is right when a mark has just been cleared, since opening the detail page is exactly what the user is avoiding. For a row without a mark there is nothing to clear, so I return false and the held row still opens on release. The test for that is newActivityIds.contains, the same list that the field comment says getView uses for the icon, so the gesture agrees with what the row shows.

Take a city whose unopened ids are "7" and "9". Under the present lines, holding row "7" and letting go resets it, finds one id left, posts nothing, drops "7" from newActivityIds and starts EventDetailActivity. Under the new lines the same press does all of that bookkeeping, leaves newActivityIds as just "9", and starts no activity. Holding row "9" next brings the database count to 0, so the bus message goes out once, still with the list on screen. Holding "7" a second time finds no mark, returns false, and opens the event as it does now.

The tap path should come out identical. It calls clearNewMark first and then builds the same Intent with the same "id" extra. Tapping an event that is already opened while no new ids remain still posts on the bus again, as it does today; I leave that alone, because listeners probably just re-read the count. Other screens reach this one with a plain jumpActivity call on the class, and nothing about that changes.

One thing to check is what a reload does to a dismissed event. The status goes through resetActivityStatus exactly as for an opened event, so whatever saving does with an already known id, dismissed and opened events are treated alike. I do not try to distinguish them, since a separate status would change what is stored.

A test should pin three cases: a long press on a marked row resets that id, removes it from newActivityIds, hides the icon, returns true and starts no activity; a long press on an unmarked row returns false and touches neither the database nor the bus; and a tap still clears the mark and starts EventDetailActivity with the right id. It is also worth checking that dismissing the last marked event posts the message while dismissing an earlier one does not.

@@ -5,7 +5,8 @@
  * successful load replaces eventList with the cache's list, saves every returned id for the city
  * with status "1", posts on the "new_activity_message" bus and redraws. Tapping a row clears its
  * new mark in the row, the database and newActivityIds, then opens EventDetailActivity with that
- * event's id.
+ * event's id. Long-pressing a row that is still new clears the mark in the same places but stays
+ * on the list.
  */
 package com.torvara.android.view.event;
 
@@ -56,7 +57,7 @@
     private ActivityTicketCacheBean ticketCache;
     /**
      * Ids still marked new for the current city. getView uses it to show the new icon, and the
-     * click listener removes each opened id.
+     * click and long-click listeners remove each id that is opened or dismissed.
      */
     private ArrayList<String> newActivityIds;
 
@@ -140,30 +141,53 @@
         }
     }
 
+    /**
+     * Shared by tap and long press, so a dismissed event ends up in the same state as an opened one.
+     */
+    private void clearNewMark(View view, EventDetail event) {
+        // Hides the new icon on the pressed row at once, without waiting for a redraw.
+        Object tag = view.getTag();
+        if (tag instanceof EventAdapter.ViewHolder) {
+            ((EventAdapter.ViewHolder) tag).newIconView.setVisibility(View.GONE);
+        }
+
+        // 已查看某个活动后, 更新查看本条活动的状态
+        LocalDbHelper.getInstance().resetActivityStatus(event.getId());
+
+        // 如果数据库中已无新活动，则发送新活动消息
+        if (LocalDbHelper.getInstance().getActivityIds(AppEnvironment.getCurrentCity().getShortName()).size() == 0) {
+            // The bus message is posted only once no unopened ids remain for the city in the
+            // database.
+            EventBus.getInstance("new_activity_message").post(null);
+        }
+
+        // 更新本页面新活动列表
+        newActivityIds.remove(event.getId());
+    }
+
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            EventDetail event = eventList.get(position);
+            // With no mark to clear the press is left unhandled, so the row opens on release.
+            if (!newActivityIds.contains(event.getId())) {
+                return false;
+            }
+            clearNewMark(view, event);
+            return true;
+        }
+
+    };
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
 
-            // Hides the new icon on the tapped row at once, without waiting for a redraw.
-            Object tag = view.getTag();
-            if (tag instanceof EventAdapter.ViewHolder) {
-                ((EventAdapter.ViewHolder) tag).newIconView.setVisibility(View.GONE);
-            }
-
-            // 已查看某个活动后, 更新查看本条活动的状态
-            LocalDbHelper.getInstance().resetActivityStatus(eventList.get(position).getId());
-
-            // 如果数据库中已无新活动，则发送新活动消息
-            if (LocalDbHelper.getInstance().getActivityIds(AppEnvironment.getCurrentCity().getShortName()).size() == 0) {
-                // The bus message is posted only once no unopened ids remain for the city in the
-                // database.
-                EventBus.getInstance("new_activity_message").post(null);
-            }
-
-            // 更新本页面新活动列表
-            newActivityIds.remove(eventList.get(position).getId());
+            clearNewMark(view, eventList.get(position));
 
             Intent intent = new Intent(EventListActivity.this,
                     EventDetailActivity.class);
@@ -180,6 +204,7 @@
         listView = (ListView) findViewById(R.id.listview);
         loadingLayout = (DxlLoadingLayout) findViewById(R.id.loadingLayout);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeRefresh
